Passing a badly shaped key to setPrimaryKey(ObjectKey) fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what was expected or received. The failure should be a TorqueException that describes the expected two-part key and what was actually passed.

Right now setPrimaryKey(ObjectKey) casts key.getValue() straight to SimpleKey[], reads index 0 as the store id and casts index 1 to NumberKey. The comment above it admits that any other shape fails with a ClassCastException or an index error. A null key fails the same way, with a NullPointerException from key.getValue(). None of these messages mentions the store id or the products id, so whoever reads the stack trace has to work out the two-part layout from the source. The most likely way to hit this is setPrimaryKey(String), which parses a string with ComboKey. A malformed string then surfaces as an unexplained cast or index failure.

I want to check the shape before touching any field and throw a TorqueException that says what was expected and what arrived. The method already declares TorqueException, so callers that handle it get a readable message. I considered simply catching ClassCastException and wrapping it. That would also swallow failures from inside the setters, it would not cover the index error or a null element, and the generic cast message would still be all the reader gets. An explicit check lets the message list what is actually there: the class of the value, and for a SimpleKey[] the class of each element, or null for a missing one.

The check rejects a null key, a value that is not a SimpleKey[], an array shorter than two, a null store id element, and a second element that is not a NumberKey. Longer arrays keep working as they do today, since only the first two elements are read. Here is an example. A key whose value is a SimpleKey[] holding a StringKey and another StringKey now gives "setPrimaryKey: expected a store id key and a NumberKey products id, but got SimpleKey[] holding StringKey, StringKey" in place of a ClassCastException. A null key gives "... but got null" in place of a NullPointerException. I build the message from class names only and never call toString on the key, because that could fail again on null elements. Because the check runs before either setter, a rejected key leaves storeId, productsId and the modified flag unchanged.

The comments in both setPrimaryKey methods describe the old failure mode, so both need updating. Tests should cover a valid two-part key, a null key, a one-element array and a non-NumberKey second element. They should check the exception type, that the message names what was received, and that the fields stay untouched.

@@ -743,9 +743,26 @@
     {
 
         // The key must wrap a SimpleKey array with the store id at index 0 and a NumberKey product
-        // id at index 1, the same order getPrimaryKey builds. Any other shape fails with a
-        // ClassCastException or an index error.
-        SimpleKey[] keys = (SimpleKey[]) key.getValue();
+        // id at index 1, the same order getPrimaryKey builds. Any other shape, or a null key, is
+        // rejected with a TorqueException naming what was received, before any field is touched.
+        Object value = (key == null) ? null : key.getValue();
+        if (!(value instanceof SimpleKey[]) || ((SimpleKey[]) value).length < 2
+                || ((SimpleKey[]) value)[0] == null || !(((SimpleKey[]) value)[1] instanceof NumberKey))
+        {
+            StringBuffer found = new StringBuffer((value == null) ? "null" : value.getClass().getSimpleName());
+            if (value instanceof SimpleKey[])
+            {
+                SimpleKey[] parts = (SimpleKey[]) value;
+                for (int i = 0; i < parts.length; i++)
+                {
+                    found.append(i == 0 ? " holding " : ", ")
+                            .append(parts[i] == null ? "null" : parts[i].getClass().getSimpleName());
+                }
+            }
+            throw new TorqueException("setPrimaryKey: expected a store id key and a NumberKey products id, but got "
+                    + found);
+        }
+        SimpleKey[] keys = (SimpleKey[]) value;
         setStoreId(((SimpleKey) keys[0]).toString());
         setProductsId(((NumberKey) keys[1]).intValue());
     }
@@ -758,7 +775,7 @@
     public void setPrimaryKey(String key) throws TorqueException
     {
         // ComboKey parses the string, and the result must have the two-part layout that
-        // setPrimaryKey(ObjectKey) expects.
+        // setPrimaryKey(ObjectKey) expects; otherwise a descriptive TorqueException is thrown.
         setPrimaryKey(new ComboKey(key));
     }
 
